The sticker picker relies on the category list and the table of sticker drawables lining up index by index. Today only comments enforce that, together with a hard-coded size of 7. If someone adds a category without a drawable row, or a row without a category, nothing fails where the mistake was made. The picker would then pair a tab with the wrong stickers, leave a row unreachable, or fail later with an index error far from the cause. Building the categories should stop straight away with a clear message when the counts disagree or a slot is left empty.

createCategories allocates `new NavItem[7]` and fills slots 0 to 6 by hand. Each slot gets a label, an icon and an id from 112 to 118. After each assignment comes a `setSelected` call, true for slot 0 and false for the rest. getStickerDrawableIds returns a jagged table whose rows follow the same order: face, hair, eyes, ears, mouth, nose, boom. The gallery fragment calls both methods and uses the two results together, so category i is expected to select row i.

The link between the two is documented but not checked. The comment above the allocation says the size 7 must equal the number of rows. The header comment says index i goes with row i. Neither is enforced. Take a likely future change: an eighth row of stickers is appended to the table, but the category block is not touched. createCategories still returns seven entries, and the new row simply never appears. Now take the opposite mistake: the array is grown to 8 and an entry is added, but no row. The caller probably indexes `data[7]` when that tab is picked and throws ArrayIndexOutOfBoundsException deep in the UI. A third mistake is growing the array but forgetting to fill a slot. That leaves a null, and today the next `setSelected` on it, or the caller's first use of it, throws a bare NullPointerException.

My fix is narrow. The seven hand-written entries stay exactly as they are. After they are filled, createCategories compares `categories.length` with `getStickerDrawableIds().length` and throws IllegalStateException if they differ. It then walks the array once. It throws for any null slot and otherwise calls `setSelected(i == 0)`. That loop replaces the seven separate `setSelected` lines, so the selection state cannot drift from the slots that actually exist. Each entry still gets an explicit true or false rather than NavItem's default, as the old comments required.

The code suggests a larger alternative: move labels and icons into parallel constant arrays and build every entry in a loop. That would remove the literal 7 entirely. But it rewrites every entry line, changes how ids 112 to 118 are spelled, and roughly doubles the size of the change, all for a catalog that changes rarely. I also rejected two other options. A static initializer check would fail at class load with a less helpful trace. An `assert` would be skipped, since assertions are normally disabled on Android.

Calling getStickerDrawableIds inside createCategories builds the 192-id table one extra time. That is cheap, and createCategories is probably called once when the picker is set up. Because both methods build fresh arrays on every call, the extra call does not affect what the caller receives.

Here is what happens with today's data. rowCount is 7 and `categories.length` is 7, so nothing is thrown. Slot 0 gets `setSelected(true)`, slots 1 to 6 get `setSelected(false)`, and the caller gets the same seven entries in the same state as before. Now suppose an eighth drawable row is added and the categories are left alone. Today the call quietly returns seven entries. After the fix it throws IllegalStateException with the message "Sticker catalog has 7 categories but 8 drawable rows". If the array is grown to 8, an eighth row is added and only slots 0 to 6 are filled, the rows match, and the loop throws "Sticker category 7 is not defined" instead of a later null dereference.

The comments need to match the new behaviour. The file header and the createCategories javadoc now state that an exception is thrown on a mismatch or an empty slot. The "size 7" comment notes that the pairing is checked before returning. The two selection comments merge into one inside the loop. The getStickerDrawableIds javadoc notes that its row count is what createCategories checks against. The row lengths, the ids 112 to 118 and the label and icon resources all stay the same.

A test should call createCategories with a context that resolves the label strings. It should assert that the result has the same length as getStickerDrawableIds, that no element is null, and that only index 0 is selected. A second assertion that every drawable row is non-empty would guard the other side of the pairing.

@@ -2,7 +2,8 @@
  * Supplies the sticker picker with seven category entries and a table of sticker drawables. Index
  * i in the array from createCategories goes with row i of getStickerDrawableIds, both in the order
  * face, hair, eyes, ears, mouth, nose, boom. Both methods build new arrays on every call, so a
- * caller may change what it gets without affecting later calls.
+ * caller may change what it gets without affecting later calls. createCategories throws an
+ * IllegalStateException if its entries and the drawable rows ever fall out of step.
  */
 package com.bramerel.collage.musically.grid.sticker;
 
@@ -20,32 +21,41 @@
 
     /**
      * Labels are read from string resources, so the context must reach the app's resources. All
-     * seven slots are filled before the array is returned.
+     * seven slots are filled before the array is returned. Throws IllegalStateException if the
+     * number of entries differs from the number of rows in getStickerDrawableIds, or if any slot
+     * is left empty.
      */
     public static NavItem[] createCategories(Context context) {
         // The size 7 must equal the number of rows in getStickerDrawableIds. A new category needs
-        // an entry here and a row there, at the same index.
+        // an entry here and a row there, at the same index; both are checked before returning.
         NavItem[] categories = new NavItem[7];
 
         // The third argument runs from 112 to 118, one higher for each following category, and is
         // passed through as written.
         categories[0] = new NavItem(context.getString(R.string.sticker_navigation_name_list_face), R.drawable.list_sticker_face, 112);
-        // Only the first entry starts selected.
-        categories[0].setSelected(true);
-        // The other six entries are set to false explicitly rather than left to NavItem's default.
         categories[1] = new NavItem(context.getString(R.string.sticker_navigation_name_list_hair), R.drawable.list_sticker_hair, 113);
-        categories[1].setSelected(false);
         categories[2] = new NavItem(context.getString(R.string.sticker_navigation_name_list_eyes), R.drawable.list_sticker_eyes, 114);
-        categories[2].setSelected(false);
         categories[3] = new NavItem(context.getString(R.string.sticker_navigation_name_list_ears), R.drawable.list_sticker_ears, 115);
-        categories[3].setSelected(false);
         categories[4] = new NavItem(context.getString(R.string.sticker_navigation_name_list_mouth), R.drawable.list_sticker_mouth, 116);
-        categories[4].setSelected(false);
         categories[5] = new NavItem(context.getString(R.string.sticker_navigation_name_list_nose), R.drawable.list_sticker_nose, 117);
-        categories[5].setSelected(false);
         // The last entry is at index 6 and goes with the last drawable row.
         categories[6] = new NavItem(context.getString(R.string.sticker_navigation_name_list_boom), R.drawable.list_sticker_boom, 118);
-        categories[6].setSelected(false);
+
+        // Fail fast when the entries and the drawable rows fall out of step, rather than letting
+        // the picker pair a category with the wrong row or index past the end of the table.
+        int rowCount = getStickerDrawableIds().length;
+        if (categories.length != rowCount) {
+            throw new IllegalStateException("Sticker catalog has " + categories.length
+                    + " categories but " + rowCount + " drawable rows");
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == null) {
+                throw new IllegalStateException("Sticker category " + i + " is not defined");
+            }
+            // Only the first entry starts selected. The others are set to false explicitly rather
+            // than left to NavItem's default.
+            categories[i].setSelected(i == 0);
+        }
 
         // Returns a new array with the face entry selected.
         return categories;
@@ -55,7 +65,8 @@
      * Returns a jagged table with row lengths 8, 39, 60, 22, 28, 15 and 20, 192 ids in all.
      * Indices must be checked against the length of the row, not a shared count. For example,
      * category 2 from createCategories picks row 2, and [2][0] is sticker_eyes_001 while [2][60]
-     * is out of range.
+     * is out of range. createCategories checks its entry count against the number of rows here,
+     * so a new row needs a matching category there.
      */
     public static int[][] getStickerDrawableIds() {
         // The comma after the last element of each row and after the last row is legal Java and
